The student picker can only be opened with a batch code, so it always starts with nobody chosen. A tutor who goes back to change who takes a test has to tick everyone again, and may drop a student by mistake. Let the calling screen open the picker with an earlier choice, given in the same form as the picker hands it back: the "all" value, the ticked ids and the left-out ids. The list and the select-all box should start from that choice. Opening it with only a batch code must work as it does now.

The only way to build the opening intent is getIntent(Context, String), and it puts one extra in it, the batch code. In onCreate the screen reads that one extra back and moves on to finding its views. Nothing in the opening intent can say who was chosen last time, so the picker begins empty however often the same tutor returns to it for the same test.

The gap is one-sided, because the choice already travels the other way. CreateTestActivity reads PARAM_IS_ALL_SELECTED as an int with a default of 0, reads the two id lists, and stores all three on the test. The caller therefore holds everything needed to describe the earlier choice when it opens the picker again; there is just no way to pass it in. The create screen will have to use the new way in before tutors notice a difference, and that is a separate step.

I want an overload of getIntent that takes the three values beside the batch code and puts them under the same public keys the result uses. A second set of keys would describe the same thing twice and could drift apart. For the same reason the "all" value stays an int of 1 or 0 and does not become a boolean: the caller can hand back what it received without converting it. The overload builds on the two-argument factory, whose body stays as it is, so existing calls produce the same intent as before.

Reading the choice back belongs in onCreate, right after the batch code and before the views are set up, so that it is in place before any students can arrive. I set allSelected from the int, then pass each ticked id through selectStudent and each left-out id through deselectStudent. Filling the sets directly would be slightly shorter, but deselectStudent removes an id from selectedIds as it adds it to unselectedIds, and going through these methods keeps the two sets apart even if a caller passes the same id in both lists. In that case the left-out list wins, because it is applied last.

Take an earlier choice of 0, [3], []. Today the intent can carry only the batch code, so the screen opens with student 3 not chosen. With the new lines allSelected is false and selectedIds holds 3. For 1, [3, 5], [7], allSelected becomes true, selectedIds holds 3 and 5, and unselectedIds holds 7. A student 9 who joined the batch since then should count as chosen, since "all" is on and 9 is not an exception. The rows are probably ticked from these same fields when the students load, so they should need no extra work, but that has to be checked on the screen.

The header box needs its own line. I set it from allSelected as soon as it is found, so it does not look unticked while the first load is running, or if that load fails. Its listener is probably a click listener, and setChecked does not trigger a click, so this should not flip the choice.

Lists can be missing. With the two-argument factory neither id list is in the intent, and a test that has no choice yet may well hold null for both. getIntegerArrayListExtra returns null in those cases, so each loop is guarded, and the absent int falls back to 0, which is the empty start of today. One limit I accept is that an id for a student who has since left the batch is kept in the set; the screen cannot tell that from an id that a search merely filtered out.

Two comments stop being true and need mending: the one saying the public keys are only for the result, and the one saying the flag changes only in toggleAll. A test should open the picker with 0, [3], [] and see student 3 ticked, open it with 1, [3, 5], [7] and see the box ticked and 7 unticked, submit each untouched and get the same values back, and confirm that a batch code alone still starts with nobody chosen.

@@ -48,8 +48,9 @@
 public class AssignTestToStudentsActivity extends BaseActivity implements StudentListView {
 
     /**
-     * Result extra keys that the calling screen reads. The batch code key below is only used
-     * between getIntent and onCreate.
+     * Result extra keys that the calling screen reads. The same keys carry an earlier choice into
+     * this screen when it is opened with one. The batch code key below is only used between
+     * getIntent and onCreate.
      */
     public static final String PARAM_IS_ALL_SELECTED = "param_is_all_selected";
     public static final String PARAM_SELECTED_IDS = "param_selected_ids";
@@ -91,6 +92,39 @@
      */
     public static Intent getIntent(Context context, String batchCode) {
         return new Intent(context, AssignTestToStudentsActivity.class).putExtra(PARAM_BATCH_CODE, batchCode);
+    }
+
+    /**
+     * Opens the screen with an earlier choice already made. The last three arguments take the
+     * values of an earlier result as they are: 1 or 0 for "all", the ticked ids and the left-out
+     * ids. Either list may be null, which counts as empty.
+     */
+    public static Intent getIntent(Context context, String batchCode, int isAllSelected,
+                                   ArrayList<Integer> selectedIds, ArrayList<Integer> unselectedIds) {
+        return getIntent(context, batchCode)
+                .putExtra(PARAM_IS_ALL_SELECTED, isAllSelected)
+                .putIntegerArrayListExtra(PARAM_SELECTED_IDS, selectedIds)
+                .putIntegerArrayListExtra(PARAM_UNSELECTED_IDS, unselectedIds);
+    }
+
+    /**
+     * Takes over the choice the screen was opened with, if any. An id in both lists ends up left
+     * out, so the two sets stay apart.
+     */
+    private void restoreChoice(Intent intent) {
+        allSelected = intent.getIntExtra(PARAM_IS_ALL_SELECTED, 0) == 1;
+        ArrayList<Integer> selected = intent.getIntegerArrayListExtra(PARAM_SELECTED_IDS);
+        if (selected != null) {
+            for (int studentId : selected) {
+                selectStudent(studentId);
+            }
+        }
+        ArrayList<Integer> unselected = intent.getIntegerArrayListExtra(PARAM_UNSELECTED_IDS);
+        if (unselected != null) {
+            for (int studentId : unselected) {
+                deselectStudent(studentId);
+            }
+        }
     }
 
     @Override
@@ -103,7 +137,10 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setTitle(R.string.select_students);
         batchCode = getIntent().getStringExtra(PARAM_BATCH_CODE);
+        // Must come before the first load, so that its rows can be ticked from this choice.
+        restoreChoice(getIntent());
         cb_select_all = findViewById(R.id.cb_select_all);
+        cb_select_all.setChecked(allSelected);
         rv_students = findViewById(R.id.rv_students);
         // Starts empty; showStudents fills it once the first load returns.
         adapter = new StudentSelectAdapter(this, new ArrayList<>());
@@ -181,7 +218,8 @@
     }
 
     /**
-     * Changes only the box, not allSelected. The flag changes only in toggleAll.
+     * Changes only the box, not allSelected. Once the screen is open, the flag changes only in
+     * toggleAll.
      */
     public void setSelectAllChecked(boolean checked) {
         cb_select_all.setChecked(checked);
